On the friend-request list, the accept button on an incoming request gives no sign that anything is happening after it is tapped, and it keeps taking taps. A second tap before the server answers sends the same accept request again. That duplicate call can end in an error toast even though the first one succeeds. While an accept is in flight, the row should look busy (the button greyed) and ignore further taps. If the call fails, the row should return to normal. The screen should also be able to ask whether an accept is still pending for a given user.

Today convert binds a FriendFuture of the incoming type by always painting the accept button white with R.color.white. It then attaches a click listener that calls CheckMessageListPresenter.acceptFriendRequest with futureItem.getIdentifier(). Nothing changes between the tap and the callback. The item keeps TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE, the button stays visible and white, and the listener stays armed. Only onSuccess changes the row, by switching the type to TIM_FUTURE_FRIEND_DECIDE_TYPE and calling notifyDataSetChanged. onError shows the error string as a toast and leaves the row as it was.

So the gap is the window between tap and answer, which on a network call is easily long enough for a second tap. Take an item with identifier "u1" and type IN. Under the present lines, two quick taps issue two acceptFriendRequest("u1", …) calls. The first may succeed and flip the row to "已接受". The second, now racing against an already-settled request, probably comes back through onError and pops a toast with whatever text the SDK gives. The user sees an error for an action that actually worked. Even with a single tap, nothing on the row acknowledges the tap until the server replies.

What I want is a per-request "accepting" state. While it is set, the button is drawn in the gray already used elsewhere in this adapter (R.color.text_gray1) and taps are ignored. It is cleared when the callback arrives. On error the row goes back to its white, tappable button. On success it goes on to the decided state exactly as it does now.

Where to keep that state is the main decision. The obvious shortcut the code offers is the View passed to onClick: call view.setEnabled(false) and re-enable it in onError. That does not survive this adapter's recycling. Rows are rebound through convert, and notifyDataSetChanged is already called from onSuccess, so a disabled button could end up on a different request's row. Nothing in convert knows to reset it. The state has to live with the data, not the view.

I could add a flag to FriendFuture itself. That class belongs to the model layer and is probably shared with the presenter, and "an accept call is in flight" is a UI concern of this list. A set of identifiers held by the adapter fits better. Keying by identifier is natural because acceptFriendRequest is itself keyed by identifier. Two rows with the same identifier would be the same request as far as the SDK is concerned.

So the adapter gets a private final Set<String> acceptingIdentifiers, a HashSet, which needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. I also add a small public isAccepting(String identifier) so the list screen can ask about the state. For example, it could hold off replacing the data while an accept is outstanding. The adapter uses the same method internally, so the check lives in one place. The constructor and its signature stay untouched, so the activity's new CheckMessageAdapter(this, friendPresenter.getMsgData()) keeps compiling and behaving as before.

In the incoming branch I capture the identifier once in a final local, because it is used by the colour choice, the tap guard and both callbacks. The single setTextColorRes(..., R.color.white) becomes a choice: text_gray1 when isAccepting(identifier) is true, white otherwise. Because convert runs on every rebind, this also covers recycling. A recycled row showing another request gets its colour from that request's state, not from whatever the previous occupant had.

The click listener first returns early if isAccepting(identifier). Otherwise it adds the identifier to the set and calls notifyDataSetChanged, so the gray shows at once. Then it makes the same acceptFriendRequest call as before, now passing the captured identifier. onError removes the identifier and calls notifyDataSetChanged before the unchanged toast, so the button turns white and tappable again. onSuccess removes the identifier before setting the decided type. Its existing notifyDataSetChanged then redraws the row into the "已接受" state, and the TIMMessage lines after it stay as they are.

I deliberately do not change the button's text. Its label comes from the layout, and convert never sets it. If I wrote something like "处理中" into it, I would have to restore a string I do not know here. The colour alone is enough of a signal, and it matches how the decided branch already uses text_gray1 for the settled status. Tapping while pending is silent rather than raising a toast, because a toast per extra tap would be noise.

Edge cases. A null identifier works, since HashSet accepts null and contains(null) stays consistent between add and remove. The TIM callbacks probably arrive on the main thread, as the existing code already touches views and calls notifyDataSetChanged from them, so a plain HashSet without synchronisation is fine. That assumption still has to be checked against the SDK. If the list data is replaced while a call is pending, the identifier stays in the set until its callback clears it. At worst a new row for the same user is gray until the answer comes back, which is correct, because the call is still out. The outgoing and decided branches never consult the set, so they render exactly as before.

Under the new lines, the same "u1" case goes like this. The first tap adds "u1", redraws the row gray and sends one acceptFriendRequest("u1", …). The second tap finds isAccepting("u1") true and returns without a call. On success "u1" leaves the set and the row becomes "和 … 已互为好友 / 已接受". If instead the first call fails, "u1" leaves the set, the row is white again with the same toast as today, and a fresh tap sends a new request.

Comments need mending. The file header says an incoming request gets an accept button that calls acceptFriendRequest and nothing about the pending state. The comment over the incoming branch says the button is shown in white, which is no longer always true. The onError comment says the button stays, which now depends on the pending mark being dropped. I adjust each to describe the gray in-flight state and its clearing.

A test should pin down four things. First, a second click on the same row before any callback produces exactly one acceptFriendRequest call. Second, isAccepting is true between the click and the callback and false after either onError or onSuccess. Third, after onError the rebinding paints tv_check_accept white again and a new click goes through. Fourth, a recycled row bound to a different, idle request is painted white even if the previous occupant was pending.

@@ -3,8 +3,10 @@
  * each row it asks the CheckMessageListActivity for the requester's cached profile and, in that
  * callback, sets the avatar, badge and display name. The request note and the status texts and
  * buttons are set straight from the item. An incoming request gets an accept button that calls
- * CheckMessageListPresenter.acceptFriendRequest; on success the item's type becomes the decided
- * type and the list is redrawn, so the row binds again in its accepted state.
+ * CheckMessageListPresenter.acceptFriendRequest. While that call is out, the requester's identifier
+ * is marked as accepting: the button is drawn gray and further taps are ignored. On error the mark
+ * is dropped and the button is usable again; on success the mark is dropped, the item's type
+ * becomes the decided type and the list is redrawn, so the row binds again in its accepted state.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
@@ -26,17 +28,29 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckMessageAdapter extends IMBaseAdapter<FriendFuture> {
 
     private CheckMessageListActivity context;
     private List<FriendFuture>data;
+    // Identifiers whose accept call has been sent and has not answered yet.
+    private final Set<String> acceptingIdentifiers = new HashSet<String>();
 
     public CheckMessageAdapter(CheckMessageListActivity context, List<FriendFuture> data) {
         super(context, data, R.layout.item_check_message_list);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Returns whether an accept call for this identifier has been sent and is still waiting for
+     * its answer. The list screen can use it, for example, to hold off reloading meanwhile.
+     */
+    public boolean isAccepting(String identifier) {
+        return acceptingIdentifiers.contains(identifier);
     }
 
     @Override
@@ -73,23 +87,38 @@
             }
 
             // Incoming request: the right label reads "请求加为好友" (requests to add as friend), the
-            // left label is hidden, and the accept button is shown in white in place of the status
-            // label.
+            // left label is hidden, and the accept button is shown in place of the status label:
+            // white when it can be tapped, gray while an accept call for this identifier is out.
             if (futureItem.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
                 mHolder.setText(R.id.tv_check_name_right, "请求加为好友");
                 mHolder.setVisibility(R.id.tv_check_name_left, false);
                 mHolder.setVisibility(R.id.tv_check_accept, true);
                 mHolder.setVisibility(R.id.tv_check_already_add, false);
 
-                mHolder.setTextColorRes(R.id.tv_check_accept, R.color.white);
+                final String identifier = futureItem.getIdentifier();
+                if (isAccepting(identifier)) {
+                    mHolder.setTextColorRes(R.id.tv_check_accept, R.color.text_gray1);
+                } else {
+                    mHolder.setTextColorRes(R.id.tv_check_accept, R.color.white);
+                }
                 mHolder.setOnClickListener(R.id.tv_check_accept, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CheckMessageListPresenter.acceptFriendRequest(futureItem.getIdentifier(), new TIMValueCallBack<TIMFriendResult>() {
+                        // A tap while the earlier call for this identifier is still out is
+                        // ignored, so the request is sent only once.
+                        if (isAccepting(identifier)) {
+                            return;
+                        }
+                        acceptingIdentifiers.add(identifier);
+                        notifyDataSetChanged();
+                        CheckMessageListPresenter.acceptFriendRequest(identifier, new TIMValueCallBack<TIMFriendResult>() {
                             @Override
                             public void onError(int i, String s) {
                                 // Shows the error text from the callback as a short toast; the
-                                // item keeps its incoming type, so the button stays.
+                                // item keeps its incoming type and loses its accepting mark, so
+                                // the button stays and turns white and tappable again.
+                                acceptingIdentifiers.remove(identifier);
+                                notifyDataSetChanged();
                                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                             }
 
@@ -97,7 +126,8 @@
                             public void onSuccess(TIMFriendResult timFriendResult) {
                                 // Changing the type and redrawing makes convert take the decided
                                 // branch for this row, which replaces the button with "已接受"
-                                // (accepted).
+                                // (accepted). The accepting mark is no longer needed.
+                                acceptingIdentifiers.remove(identifier);
                                 futureItem.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
                                 notifyDataSetChanged();
                                 TIMMessage timMessage = new TIMMessage();
